The run method of UiActionRunnable repeats itself. Several action codes have their own case even though the body is identical to another's, so a reader has to compare them line by line to learn that they do the same thing. The thirteen toast cases also each spell out the whole toast call, including its length, when only the context and text differ. Please cut this repetition so that each distinct step is written once and real differences stand out. Every code must keep doing exactly what it does today, including unknown codes, and all toast texts must stay unchanged.

The run method is a switch where each action code casts the listener to a concrete type and then either makes a view visible or shows a short toast. The trouble is volume, not behaviour. Codes 2, 3, 4 and 5 have the same body word for word, and so do 14 to 16 and 22 to 24. Codes 18 and 20 also match, but code 19 sits between them with a toast, which makes the match easy to miss. Code 28 repeats the default branch exactly.

The toasts are a second kind of repetition. Thirteen cases call Toast.makeText with a context, a text, Toast.LENGTH_SHORT and a trailing show(). Two of those four parts never vary. Anyone who wants to confirm that every toast is short has to read all thirteen, and a new case could leave off show() without looking out of place.

For the identical bodies I stack the case labels over one body. That is the plainest tool the switch offers, and it keeps every code number searchable. For 18 and 20 I bring the label for 20 up beside 18 and leave 19 after them. Label order has no effect here because every body ends in return. I keep the label for 28 above default instead of dropping it: the result would be the same without it, but the label records that 28 is a known code and not an accident.

For the toasts I add a small private static method, showToast, which takes a Context and a String. Context is the right parameter type because that is what makeText already accepts, so each activity field that compiles as an argument today still does. Code 8 keeps its cast to SpinnerTestActivity at the call, since the comment there explains that the target must be that activity, and a wrong target should still fail with a ClassCastException. This needs one import, android.content.Context.

I considered going further and funnelling all the visibility cases through one call as well. The bodies that remain after grouping differ in the part that matters, namely the cast and the field: ToastHost uses target where the others use view, and ClickActionHandler needs an additional cast to View. Removing that difference would take a common interface on the listener classes, which reaches well beyond this class. A lookup table from code to step would only move the same casts into another shape.

Taking code 4 with an ActionClickListener3, the present lines enter case 4, cast, and set view to View.VISIBLE; the new lines enter the body shared by 2 to 5 and make the same call on the same field. Code 25 with an ActionClickListener2 shows "jynqdggzbltzppng" as a short toast on that listener's activity now, and showToast passes the same context, text and length afterwards. Code -1 with a ClickHandler reaches default in both forms and makes that handler's view visible.

The unknown-code path deserves care because ClickHandler passes codes held in variables, not only literals, so a value outside 0 to 28 may well arrive. Default therefore has to keep casting to ClickHandler. Failures keep their type too: a mismatched listener still hits the same cast, and a null activity still reaches makeText as a null context. The one difference is an extra frame in a stack trace from a toast, which I doubt anything depends on.

Two comments have to follow the code. The one above the switch denies any fall-through between cases, which misleads once labels are stacked, and the description of action says that codes 0 to 28 have their own cases, which stops being true. A test should pin the pairing for each grouped code: run 2 to 5, 14 to 16, 18, 20, 22 to 24 and 28 against the matching listener and check the view becomes visible, check that 19 still shows its toast and leaves target alone, and check that one out-of-range code behaves like 28.

@@ -8,6 +8,7 @@
  */
 package app.actions2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +24,7 @@
 public final class UiActionRunnable implements Runnable {
 
     /**
-     * Selects the case in run. Codes 0 to 28 have their own cases, and any other value, including
+     * Selects the case in run. Codes 0 to 28 are all labelled there, and any other value, including
      * negatives, takes the default.
      */
     public final int action;
@@ -40,101 +41,88 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its one call, so no case falls through into the next.
+        // Each case makes its one call and returns; codes that need the same call share a case.
         switch (action) {
             case 0:
                 ((ActionClickListener) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 // The listener's activity serves as the toast's context.
-                Toast.makeText(((ActionClickListener) listener).activity, "yqdsusynqhmvkgcp", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener) listener).activity, "yqdsusynqhmvkgcp");
                 return;
             case 2:
-                ((ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 3:
-                ((ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 4:
-                ((ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 5:
                 ((ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                Toast.makeText(((AnimatedTaskClickListener) listener).activity, "sjblfoimzwhyrdisvhvg", Toast.LENGTH_SHORT).show();
+                showToast(((AnimatedTaskClickListener) listener).activity, "sjblfoimzwhyrdisvhvg");
                 return;
             case 7:
-                Toast.makeText(((AnimatedTaskClickListener) listener).activity, "qopjeylpmoittqfdazv", Toast.LENGTH_SHORT).show();
+                showToast(((AnimatedTaskClickListener) listener).activity, "qopjeylpmoittqfdazv");
                 return;
             case 8:
                 // The dispatcher's target field is cast to SpinnerTestActivity to serve as the
                 // toast context, so for code 8 that target must be that activity.
-                Toast.makeText((SpinnerTestActivity) ((ClickDispatcher) listener).target, "oycineahgrkulijjst", Toast.LENGTH_SHORT).show();
+                showToast((SpinnerTestActivity) ((ClickDispatcher) listener).target, "oycineahgrkulijjst");
                 return;
             case 9:
-                Toast.makeText(((ActionClickListener5) listener).activity, "ymfkmsljcwmdwxheitbrkk", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener5) listener).activity, "ymfkmsljcwmdwxheitbrkk");
                 return;
             case 10:
-                Toast.makeText(((ClickHandler3) listener).activity, "oepwznkzacazzjxokkke", Toast.LENGTH_SHORT).show();
+                showToast(((ClickHandler3) listener).activity, "oepwznkzacazzjxokkke");
                 return;
             case 11:
-                Toast.makeText(((ClickHandler3) listener).activity, "leyvonxvfkvlqmxypjwsaobb", Toast.LENGTH_SHORT).show();
+                showToast(((ClickHandler3) listener).activity, "leyvonxvfkvlqmxypjwsaobb");
                 return;
             case 12:
                 ((ClickHandler3) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 13:
-                Toast.makeText(((ActivityActions) listener).activity, "wfqviwalhvfoxftpklsg", Toast.LENGTH_SHORT).show();
+                showToast(((ActivityActions) listener).activity, "wfqviwalhvfoxftpklsg");
                 return;
             case 14:
-                ((AnimatedActions) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 15:
-                ((AnimatedActions) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 16:
                 ((AnimatedActions) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 17:
-                Toast.makeText(((ActivityActions) listener).activity, "gijsccrrupqkzmuney", Toast.LENGTH_SHORT).show();
+                showToast(((ActivityActions) listener).activity, "gijsccrrupqkzmuney");
                 return;
             case 18:
+            case 20:
                 ((ToastHost) listener).target.setVisibility(View.VISIBLE);
                 return;
             case 19:
-                Toast.makeText(((ToastHost) listener).activity, "lidlzbyovkekwheux", Toast.LENGTH_SHORT).show();
-                return;
-            case 20:
-                ((ToastHost) listener).target.setVisibility(View.VISIBLE);
+                showToast(((ToastHost) listener).activity, "lidlzbyovkekwheux");
                 return;
             case 21:
-                Toast.makeText(((ActionClickListener2) listener).activity, "ydzedeirhzwjyzhl", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener2) listener).activity, "ydzedeirhzwjyzhl");
                 return;
             case 22:
-                ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 23:
-                ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
-                return;
             case 24:
                 ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 25:
-                Toast.makeText(((ActionClickListener2) listener).activity, "jynqdggzbltzppng", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener2) listener).activity, "jynqdggzbltzppng");
                 return;
             case 26:
                 ((View) ((ClickActionHandler) listener).view).setVisibility(View.VISIBLE);
                 return;
             case 27:
-                Toast.makeText(((ClickHandler) listener).activity, "lhjkxogqfllbjzcujuhgpe", Toast.LENGTH_SHORT).show();
+                showToast(((ClickHandler) listener).activity, "lhjkxogqfllbjzcujuhgpe");
                 return;
             case 28:
-                ((ClickHandler) listener).view.setVisibility(View.VISIBLE);
-                return;
             default:
                 ((ClickHandler) listener).view.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /** Every toast shown here is a short one, so only the context and the text vary. */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
